On the transfer description screen, Save becomes available when the field holds only spaces or line breaks, so a visually empty description can be handed back to the caller. Save should need some real text, and the returned description should carry no leading or trailing whitespace.

The watcher's onTextChanged sets btnSave.isEnabled from !description.isNullOrEmpty(), which only checks the length. Whitespace has length too, so it counts as a description. The click listener then takes etDescription.text.toString() as it stands and puts it under the DESCRIPTION key. With three spaces in the field, isNullOrEmpty() is false, Save is enabled, and the result carries those three spaces. With "  Lunch " in the field, the result carries the same padding on both sides.

I want two things that agree with each other: isNullOrBlank() in the watcher and trim() where the click listener reads the field. Both use Kotlin's own definition of whitespace, so whenever Save is enabled the trimmed text has at least one character. Three spaces then leave Save disabled, and "  Lunch " is returned as "Lunch". Neither half is enough alone. Trimming without the stricter check would turn three spaces into an empty description, while the stricter check without trimming would still return the padding. I also don't want to trim inside the watcher by rewriting the field, because that would remove the space a user has just typed before the next word.

The starting text passes through the same watcher, since setText(args.description) runs after registration. A passed description of only whitespace therefore no longer enables Save straight away, while "Lunch" still does. Whitespace inside the text is kept: "Lunch for two" comes back unchanged, and so does a line break between two words. The result key and the value's type stay as they are, so the receiving screen probably needs no change. The comments that speak of non-empty text have to describe the new rule.

A test should pin down that Save is disabled for an empty field and for spaces or line breaks alone, and that it becomes enabled once a visible character is added. It should also check that a padded entry is returned trimmed with its inner spacing intact, and that a whitespace-only starting description leaves Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a transfer description and hands it back to the screen that opened it as a
  * fragment result. The starting text comes from SbpQrTransferDescriptionFragmentArgs. A text
- * watcher enables Save only while the field holds text. Save posts the result and then pops back.
+ * watcher enables Save only while the field holds more than whitespace. Save trims the text, posts
+ * the result and then pops back.
  */
 package app.chat.bank.features.sbp_by_qr.mvp.transfer.description
 
@@ -39,8 +40,8 @@
             findNavController().popBackStack()
         }
 
-        // Only onTextChanged acts: any non-empty text enables Save, and deleting the last
-        // character disables it again.
+        // Only onTextChanged acts: text with at least one non-whitespace character enables Save,
+        // and an empty or whitespace-only field disables it.
         viewBinding.etDescription.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) = Unit
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -50,15 +51,17 @@
                 before: Int,
                 count: Int
             ) {
-                btnSave.isEnabled = !description.isNullOrEmpty()
+                btnSave.isEnabled = !description.isNullOrBlank()
             }
         })
 
-        // The text is set after the watcher is registered, so a non-empty passed description
-        // enables Save straight away.
+        // The text is set after the watcher is registered, so a passed description that is not
+        // blank enables Save straight away.
         viewBinding.etDescription.setText(args.description)
         viewBinding.btnSave.setOnClickListener {
-            val description = etDescription.text.toString()
+            // Save is enabled only for text that is not blank, so the trimmed description is
+            // never empty. Whitespace between words is kept.
+            val description = etDescription.text.toString().trim()
             // The text goes under the DESCRIPTION key to the listener registered for this request
             // key in the same FragmentManager. Popping afterwards returns to that caller.
             val result = bundleOf("SbpQrTransferDescriptionDialogFragment.DESCRIPTION" to description)
